The on/off switch snaps between its two looks: on a tap the white knob jumps from one end of the track to the other, and the track flips from grey to blue in a single frame. Next to the platform's own switches this feels abrupt and makes it easy to miss which way it went. The knob should slide across and the track colour should blend over a short moment. The checked state and listener callbacks must stay immediate. A switch that is set before it is on screen, or that starts checked from layout, should simply appear in place.

Today the view keeps one boolean, mChecked, and onDraw derives everything from it. The track colour is COLOR_ON or COLOR_OFF unless the view is disabled. The knob centre is either left + h / 2 or left + w - h / 2. setChecked changes the boolean, calls invalidate() and tells the listener. So the next frame shows the final picture and nothing in between. That comes straight from the drawing depending only on a two-valued state, with nothing continuous to carry the motion.

I want to add a float position that trails the state: 0 with the knob fully left, 1 fully right. onDraw will read that instead of mChecked. The knob centre becomes left + h / 2 + (w - h) * mProgress. At 0 that is exactly the old off position. At 1 it is left + h / 2 + w - h = left + w - h / 2, the old on position, so the resting looks do not change at all. The track colour is blended between COLOR_OFF and COLOR_ON with ArgbEvaluator at the same fraction, and ValueAnimator drives the fraction. Both are in android.animation, part of the platform the file already builds on. The disabled branch keeps COLOR_DISABLED unchanged, since disabled switches show the state by the knob alone. This matters because some screens disable switches and then set them from server data.

The obvious alternative is to animate inside onDraw by stepping toward the target and calling postInvalidateOnAnimation. That puts timing logic into drawing and makes cancelling awkward. A ValueAnimator that is cancelled and restarted from the current mProgress handles a second tap mid-slide cleanly. The knob turns around from wherever it is. I scale the duration by the distance left to travel, so a reversal halfway takes half the time and the average speed stays the same.

mChecked and the listener still change synchronously in setChecked, in the same order as before. Only the picture lags. This is important: callers read isChecked() right after setChecked, and tests assert it straight after setting a disabled switch. performClick still toggles before super.performClick, so click listeners keep seeing the new state.

There are two cases where animating would be wrong. The first is the initial state read from android:checked in the constructor. That assignment bypasses setChecked, so mProgress has to be initialised from mChecked right there, or a switch declared checked would be drawn off. The second is setChecked called before the view is attached or laid out, which is how activities usually fill switches in onCreate. Animating there would slide the knob across on first show. So when getWindowToken() is null or getWidth() is 0, the position jumps to the target and the view just invalidates.

Take density 3 with the default 156 by 90 px and no padding, so w = 156 and h = 90. Off, the knob centre is at 45 in both old and new code. On, it is at 111 in both. A tap on an off switch currently goes 45 to 111 in one frame with the track turning blue at once. With the new lines, halfway through the slide mProgress is about 0.5. That gives cx = 45 + 66 * 0.5 = 78, with the track colour midway between the grey and the blue. If the user taps again at that point, the animator restarts from 0.5 toward 0 for half the duration.

Apart from the imports, the changes stay in four spots. There are new fields for the animator, the evaluator and the position. There is the constructor initialisation. setChecked calls a small helper in place of the bare invalidate(), and onDraw gets the new colour and position. setEnabled needs nothing new, since it already invalidates and the disabled colour check still comes first. The knob-position comment in onDraw has to describe the interpolation instead of two fixed ends. The unboxing casts use Integer and Float explicitly to stay valid on older source levels.

A test should pin down that isChecked() and the listener respond immediately to setChecked and to performClick, whether or not the view is attached. It should check that a switch inflated with android:checked="true" draws its knob on the right without any animation. It should also check that setChecked on a detached view leaves the position at the end, not partway. Under a test clock, an attached view should show an intermediate position before the duration elapses.

@@ -4,6 +4,8 @@
  */
 package com.ky.changli.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,7 +31,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final long ANIM_DURATION = 200;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mAnimator;
     private boolean mChecked;
+    // 0 = knob fully left (off), 1 = fully right (on); trails mChecked while sliding.
+    private float mProgress;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -42,6 +50,8 @@
             // Read into the field directly, so no listener fires for the initial state.
             mChecked = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
         }
+        // The knob starts where the initial state puts it, without sliding.
+        mProgress = mChecked ? 1f : 0f;
         // Without this a tap would not reach performClick and nothing would toggle.
         setClickable(true);
     }
@@ -57,10 +67,33 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        animateKnob(checked ? 1f : 0f);
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void animateKnob(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Off screen or not yet laid out there is nothing to watch, so the knob jumps.
+        if (getWindowToken() == null || getWidth() == 0) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the knob is now, at a constant speed.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -94,14 +127,16 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float left = getPaddingLeft(), top = getPaddingTop();
         // 底色：开为蓝，关为灰，不可用为浅灰
-        mPaint.setColor(!isEnabled() ? COLOR_DISABLED : mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(!isEnabled() ? COLOR_DISABLED
+                : (Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         mRect.set(left, top, left + w, top + h);
         // A corner radius of half the height makes both ends semicircles.
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         // 白色圆钮：开在右，关在左
         float r = h / 2 - 2;
-        // The knob centre is h/2 in from its end; radius h/2 - 2 leaves a 2 px border.
-        float cx = mChecked ? left + w - h / 2 : left + h / 2;
+        // At rest the knob centre is h/2 in from its end, and while sliding it lies between the two
+        // ends by mProgress; radius h/2 - 2 leaves a 2 px border.
+        float cx = left + h / 2 + (w - h) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + h / 2, r, mPaint);
     }
